A style block shows its properties as a tree, and the rows can only be opened or closed one at a time. In a style with nested properties, seeing every value takes many clicks, and so does tidying up afterwards.

Users should be able to expand or collapse all rows of one block from its context menu, including where that menu is empty today. Each entry should be available only when it would change something. The styles view must be laid out correctly afterwards, and a selected row hidden by collapsing should hand its selection to its top-level row.

The tree in a style block reacts to expansion in one way only: a TreeListener whose treeExpanded and treeCollapsed both end in forceLayout. That serves the user who opens one row at a time. Nothing in the context menu deals with rows as such. The menu listener asks StyleTreeModelUtils.canCreateContextMenu and, if the answer is yes, fills the menu with actions on the selected property. If the answer is no, the menu stays empty.

Take a block with three top-level rows, Border, Font and Padding, where Border holds Left and Right and each of those holds Width and Color. With everything closed, the user sees three rows. To see all nine, the user opens Border, then Left, then Right. Each of those steps raises its own tree event, and each event queues its own relayout of the whole styles view. Closing everything again is a similar exercise.

The context menu is the right home for this. The section toolbar would be an alternative, but it comes from a subclass hook, so every subclass would need its own button and they would drift apart. The menu is built in one shared place, and the style composite of the content designer already calls createContextMenu, so it gets the two entries without any work of its own. A composite that installs no context menu simply does not gain them.

The main trap is that expanding a tree from code is not the same as expanding it by hand. SWT sends expand and collapse events for user gestures, not for programmatic calls, so expandAll on the viewer does not reach the TreeListener. If I only called the viewer, the rows would open inside an area still sized for the old row count, and the newly opened ones would probably be cut off. The relayout therefore has to be requested explicitly.

The body of that relayout already exists, buried in a Runnable inside forceLayout: disable drawing, call layoutAll and reflow(true), then enable drawing in a finally block. I move it unchanged into a private method, relayoutStylesView, and let both paths call it. Copying it would leave two versions of a sequence whose order and balance matter. The tree listener keeps its asyncExec, because there the relayout still has to wait until the tree event is finished.

The menu action does not need that delay. It runs from a menu selection, not from within a tree event, so setTreeExpanded can change the rows and lay out straight away. Doing both within one disabled-drawing span also means the user never sees the opened rows in the old layout. This nests one disable and enable pair inside another, which is fine because the redraw manager counts nested calls, as the existing comment states. The outer finally block restores drawing even if the viewer or the layout throws.

In the example, expanding everything now takes one menu choice: expandAll opens Border, Left and Right, nine rows become visible, and relayoutStylesView runs once. Under the present lines the same result costs three gestures and three queued relayouts.

Next is when to offer the entries. An entry that does nothing is a small annoyance, so each is enabled by looking at the rows. Expanding makes sense if some row with children is closed, at any open level, so hasCollapsedRow descends through the open rows. It stops at the first closed row that has children and never needs to look beneath it. A viewer that fills its children lazily still gives such a row a placeholder child, so getItemCount is above zero and the row counts as expandable.

For collapsing, the top level is enough. If no top-level row is open, nothing below can be seen, and collapsing would have no visible effect. With all rows closed in the example, expanding is enabled and collapsing is disabled. With only Border open, both are enabled. With Border, Left and Right open, only collapsing is. A flat tree, or an empty one, satisfies neither check, and then I add no entries at all, because two permanently disabled lines would only be clutter.

These checks are about rows, not about the selected property, so they must not sit behind canCreateContextMenu. I call addExpansionActions after that condition rather than inside it. This is a visible change: where the menu is empty today, it now shows the two entries if the tree has something to open or close. The property actions keep their condition and stay first. A separator precedes the new pair, and when nothing stands before it JFace drops the leading separator, so no special case is needed. The comment on createContextMenu says the menu is filled only when StyleTreeModelUtils allows it, which stops being true, so I reword it.

Collapsing raises a question about the selection. Suppose Width under Left is selected and everything is closed. The selected row vanishes, and what happens to the selection then is likely to differ between platforms. The property actions work from the viewer, so a selection that points at a hidden row could let the user delete a value that is not on screen. I find the top-level ancestor before collapsing, and afterwards select its element through the viewer. Width therefore hands over to Border.

I go through the viewer rather than the tree because the viewer also tells its selection listeners, and a bare setSelection on the tree does not. If the selected row is already at the top level it stays visible and I leave the selection alone, and with nothing selected there is nothing to move. Expanding hides no row, so it needs none of this. collapseAll also closes the nested rows, so opening Border again later shows Left and Right closed.

The two labels are plain English constants in the class. Other texts of the workbench probably come from message resources, and whether these should move there still has to be checked. Keeping them as named constants makes that a small step. The helpers and the action class are private, so no subclass can clash with them or come to depend on them, and no existing signature changes.

A test should use a small tree like the one above. It should pin down that expanding makes all nine rows visible and triggers a relayout, that collapsing returns to three, and that a selected Width ends up as a selected Border. It should also check the enabled states for closed, partly open and fully open trees, the absence of both entries for a flat tree, and their presence when the property actions are not allowed. Finally, opening a row by hand should still lead to a deferred relayout.

@@ -5,7 +5,8 @@
  * the tree, the column resizer and the listeners, and then the toolbar. When the tree expands or
  * collapses, a relayout of the whole styles view runs later through the shared manager, and
  * section expansion is copied to any enclosing CompositeTree. An installed context menu offers
- * delete, restore and constant actions according to the current selection.
+ * delete, restore and constant actions according to the current selection, and can expand or
+ * collapse all rows of the tree at once.
  */
 package de.dorrevia.mtext.tonic.workbench.common.properties.style;
 
@@ -15,10 +16,13 @@
 import de.dorrevia.mtext.workbench.common.resource.ResourceHelper;
 import de.dorrevia.mtext.workbench.common.swt.custom.CompositeTree;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -36,6 +40,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.events.IExpansionListener;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -43,6 +48,9 @@
 import org.eclipse.ui.internal.forms.widgets.FormFonts;
 
 public abstract class AbstractStyleComposite<T extends AbstractStyleManager> extends Composite {
+	private static final String EXPAND_ALL_TEXT = "Expand All";
+	private static final String COLLAPSE_ALL_TEXT = "Collapse All";
+
 	protected TreeViewer mStyleTreeViewer;
 	protected T mStyleManager;
 	protected final FormToolkit mFormToolkit;
@@ -233,19 +241,11 @@
 			}
 
 			private void forceLayout() {
-				// asyncExec defers the relayout until the current tree event is finished. The
-				// finally block turns drawing back on even if layout throws. The redraw manager
-				// counts nested calls, so this pair balances with other disable calls.
+				// asyncExec defers the relayout until the current tree event is finished.
 				getDisplay().asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						mStyleManager.getStylesViewComposite().mRedrawManager.disableDrawing();
-						try {
-							mStyleManager.layoutAll();
-							mStyleManager.reflow(true);
-						} finally {
-							mStyleManager.getStylesViewComposite().mRedrawManager.enableDrawing();
-						}
+						relayoutStylesView();
 					}
 				});
 			}
@@ -268,6 +268,22 @@
 	}
 
 	/**
+	 * Lays out the whole styles view at once, because a changed row count in this tree moves the
+	 * blocks below it.
+	 */
+	private void relayoutStylesView() {
+		// The finally block turns drawing back on even if layout throws. The redraw manager
+		// counts nested calls, so this pair balances with other disable calls.
+		mStyleManager.getStylesViewComposite().mRedrawManager.disableDrawing();
+		try {
+			mStyleManager.layoutAll();
+			mStyleManager.reflow(true);
+		} finally {
+			mStyleManager.getStylesViewComposite().mRedrawManager.enableDrawing();
+		}
+	}
+
+	/**
 	 * Adds 5 pixels of height to an expanded section with a non-empty tree, so a height of 120
 	 * becomes 125. The Point from super is changed in place.
 	 */
@@ -291,8 +307,9 @@
 
 	/**
 	 * Because remove-all-when-shown is set, the menu is emptied and refilled each time it opens,
-	 * and it is filled only when StyleTreeModelUtils allows it. The control's disposal also
-	 * releases the listener and the manager.
+	 * and the property actions are added only when StyleTreeModelUtils allows it. The expand and
+	 * collapse actions depend on the rows alone, so they do not wait for that permission. The
+	 * control's disposal also releases the listener and the manager.
 	 */
 	protected void createContextMenu(TreeViewer viewer) {
 		MenuManager contextMenu = new MenuManager();
@@ -304,6 +321,7 @@
 				if (StyleTreeModelUtils.canCreateContextMenu(mStyleTreeViewer)) {
 					fillContextMenu(mgr);
 				}
+				addExpansionActions(mgr);
 			}
 		};
 		contextMenu.addMenuListener(menuListener);
@@ -345,6 +363,105 @@
 	}
 
 	/**
+	 * Adds the expand and collapse actions for the whole tree, each enabled only when it would
+	 * change something. A tree without expandable rows gets neither of them.
+	 */
+	private void addExpansionActions(IMenuManager contextMenu) {
+		TreeItem[] rows = mStylesTree.getItems();
+		boolean canExpand = hasCollapsedRow(rows);
+		boolean canCollapse = hasExpandedRow(rows);
+		if (!canExpand && !canCollapse) {
+			return;
+		}
+
+		contextMenu.add(new Separator());
+		contextMenu.add(new TreeExpansionAction(EXPAND_ALL_TEXT, true, canExpand));
+		contextMenu.add(new TreeExpansionAction(COLLAPSE_ALL_TEXT, false, canCollapse));
+	}
+
+	/**
+	 * Looks for a closed row with children, descending through the open rows only.
+	 */
+	private boolean hasCollapsedRow(TreeItem[] rows) {
+		for (TreeItem row : rows) {
+			if (row.getItemCount() > 0) {
+				if (!row.getExpanded() || hasCollapsedRow(row.getItems())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the given rows only. For the top-level rows that is enough, because nothing below a
+	 * closed row is visible.
+	 */
+	private boolean hasExpandedRow(TreeItem[] rows) {
+		for (TreeItem row : rows) {
+			if (row.getItemCount() > 0 && row.getExpanded()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Expands or collapses all rows. The tree sends no events for changes made by code, so the
+	 * tree listener does not run and the relayout is done here.
+	 */
+	private void setTreeExpanded(boolean expand) {
+		mStyleManager.getStylesViewComposite().mRedrawManager.disableDrawing();
+		try {
+			if (expand) {
+				mStyleTreeViewer.expandAll();
+			} else {
+				collapseAllRows();
+			}
+			relayoutStylesView();
+		} finally {
+			mStyleManager.getStylesViewComposite().mRedrawManager.enableDrawing();
+		}
+	}
+
+	/**
+	 * A selected row that gets hidden passes its selection to its top-level row, so that the
+	 * property actions never work on a row the user cannot see.
+	 */
+	private void collapseAllRows() {
+		Object topLevelElement = null;
+		TreeItem[] selectedRows = mStylesTree.getSelection();
+		if (selectedRows.length > 0 && selectedRows[0].getParentItem() != null) {
+			TreeItem row = selectedRows[0];
+			while (row.getParentItem() != null) {
+				row = row.getParentItem();
+			}
+			topLevelElement = row.getData();
+		}
+
+		mStyleTreeViewer.collapseAll();
+
+		if (topLevelElement != null) {
+			mStyleTreeViewer.setSelection(new StructuredSelection(topLevelElement));
+		}
+	}
+
+	private class TreeExpansionAction extends Action {
+		private final boolean mExpand;
+
+		TreeExpansionAction(String text, boolean expand, boolean enabled) {
+			super(text);
+			mExpand = expand;
+			setEnabled(enabled);
+		}
+
+		@Override
+		public void run() {
+			setTreeExpanded(mExpand);
+		}
+	}
+
+	/**
 	 * Expands/collapses the style section.
 	 */
 	public void setExpanded(boolean expand) {
